The upgrade screen's State keeps separate loading and error flags for the current subscription and the products, and an empty product list can also mean nothing has loaded yet. State should offer one overall answer: loading, failed, nothing to offer, or ready.

State describes loading through raw fields. products defaults to emptyList(), while isCurrentSubscriptionLoading defaults to true, so an empty list means two different things: the load has not finished, or it has finished and there is no upgrade to offer. A screen that wants to tell these apart has to combine the products list with the flags of both requests, and it has to choose an order of precedence itself. That rule belongs next to the fields it interprets.

I add a computed property, contentStatus, to the body of State, with a small enum for its four outcomes. A stored constructor parameter would be the obvious alternative, but then every copy that touches a flag would have to keep it in step. UpgradeSubscriptionViewModel builds its initial state with State(), and that call keeps working because the constructor does not change. The property also stays out of equals and copy, which use only the primary constructor's parameters. I avoid a new Event or SideEffect, because nothing needs to be sent and a new subtype could break an exhaustive when elsewhere.

The order of the branches matters. Loading comes before error, so a retry shows progress even if an old error flag is still set. Error comes before the empty check, so a failed request is never presented as having no upgrades. Today State() and State(isCurrentSubscriptionLoading = false, isProductsLoading = false) both hold an empty products list, and only the flags separate them. With the new property, the first gives LOADING and the second gives EMPTY. Setting isProductsError = true on the second gives ERROR.

A test should pin down those three results, READY for a non-empty list with all four flags false, and LOADING when a loading flag and an error flag are both true. The screen still has to read the property before users notice any difference. The view model also has a clearProducts step tied to the current subscription, so it should be checked that the flags are right at that moment; otherwise EMPTY could appear briefly.

@@ -31,6 +31,7 @@
         val offerDiscount: Int = 0,
         val discountState: UiState<Discount> = UiState.Idle(),
         val currentSubscription: CurrentSubscription? = null,
+        // Also empty until the first load finishes; contentStatus tells that from having no upgrades.
         val products: List<Product> = emptyList(),
 
         val isCurrentSubscriptionLoading: Boolean = true,
@@ -47,7 +48,23 @@
         val selectedPaymentGateway: PaymentGateway? = paymentGateways.firstOrNull(),
         val cancelingPendingOrder: Boolean = false,
 
-        ) : ViewState
+        ) : ViewState {
+
+        enum class ContentStatus { LOADING, ERROR, EMPTY, READY }
+
+        /**
+         * What the screen as a whole should show. Loading wins over an error, so a retry shows
+         * progress even if an old error flag is still set. EMPTY means that both requests have
+         * finished without an error and there is no product to offer.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                isCurrentSubscriptionLoading || isProductsLoading -> ContentStatus.LOADING
+                isCurrentSubscriptionError || isProductsError -> ContentStatus.ERROR
+                products.isEmpty() -> ContentStatus.EMPTY
+                else -> ContentStatus.READY
+            }
+    }
 
     sealed class Event : ViewEvent {
         data class GetPaymentUrl(val productId: String) : Event()
